The break tests try only one way for a new break to clash with a stored one, starting inside it and ending after it, and only one way to lie outside the task, entirely before it began. A check that looked only at those arrangements would pass. Please cover the remaining arrangements at both ends, show that breaks clear of a stored one are still accepted, and show that stretching an existing break over its neighbour is refused while a harmless change of its times is saved. A refusal should leave the stored breaks untouched, and changing a reason should keep the rest of the break.

The present test makes two attempts that must be refused. One opens the insert editor with a break from now - 100 to now - 60, clicks save, waits for the overlap toast and checks that the editor stays. The other sends a break from now - 240 to now - 200 with NO_DISPLAY, waits for the activity to finish and compares the toast. Both are sound, but each stands for a whole family of positions, and the families have members that differ in exactly the comparisons a range check is made of.

Take now as 1000. The Lunch break runs from 880 to 910 and the overlapping attempt from 900 to 940. Its start lies inside Lunch, so a check that asks only whether the new start falls within a stored break refuses it. A break from 850 to 890 overlaps just as much, yet its start lies before Lunch, and that same weak check lets it through. The present lines cannot tell the weak check from the right one.

The outside case has the same blind spot. With now at 1000 the task starts at 820 and the attempt runs from 760 to 800, wholly before it. A check comparing only the end of the break with the start of the task refuses that, but accepts 800 to 850, which begins twenty minutes early. Nothing in this attempt exercises the end of a closed task either.

For overlaps, two ranges can meet in four ways: the new one runs into the end of the stored one, runs into its beginning, lies within it or encloses it. The first is the case that exists. I add the other three against a stored break from now - 120 to now - 90, using now - 150 to now - 110, now - 110 to now - 100, and now - 150 to now - 60. All of them stay inside the three-hour task, so only the overlap can be the reason for refusing them.

A test made only of refusals would also be satisfied by an editor that refuses everything once a break is stored. So the same test ends by saving one break before the stored one and one after it, from now - 170 to now - 130 and from now - 80 to now - 40, and expects three rows. Both leave ten minutes of distance. I deliberately do not pin what happens when one break ends in the very minute another begins, because these lines do not say whether that counts as an overlap, and a test should not settle that question by accident.

For the task limits I close the task at now - 60 instead of now. That lets a break reach past the end, or lie wholly after it, while still being in the past. If I used the current minute as the end, those attempts would lie in the future, and a refusal might then have some other cause. With the earlier end the attempts are now - 200 to now - 150, now - 90 to now - 30 and now - 40 to now - 20, and the only thing wrong with each is its place relative to the task.

Writing out intent, click, wait and assertion six more times would bury the numbers, which are the point of these cases. I therefore move the two existing sequences into one small helper each, and let the existing test call them with the same values it uses today. Each helper keeps its own way of reaching the refusal: the overlap through the visible editor, which must stay open, and the outside break without the editor, where the activity finishes. I do not cross the two ways, since these lines show no expected outcome for the other combinations.

Repeating a refusal brings a trap that a single attempt does not have. The overlap check waits until the latest toast carries the expected text. On a second attempt in the same test the toast of the first would satisfy that wait at once, and the case would pass even if nothing were refused. Both helpers therefore clear the recorded toasts before starting the activity. After that the latest text is null until something new is shown, and calling equals on the literal handles null without trouble.

The toast alone does not prove that nothing was stored. The existing test counts the rows once, after both refusals. I let each helper read the begin and end columns beforehand and compare them with the table afterwards. This catches a break that is written despite the message, and also a refusal that disturbs a row already there, which a count would miss. The existing count stays where it is.

Editing deserves its own case, because an existing break has to be compared with the others but not with itself. I store Lunch from now - 120 to now - 90 and a second break from now - 60 to now - 30, open Lunch from the list and move its end to now - 50. That reaches ten minutes into the second break, so the overlap message must appear, the editor must stay, and both rows must remain as they were. Moving the end to now - 80 in the same editor then overlaps only Lunch's own stored times, and must be saved.

That sequence also shows that a refused editor is still usable, which is the practical reason for leaving it open. I wait for the reason Lunch to appear in the editor before touching the times, as the existing edit does, because the stored values probably arrive after the activity starts and could otherwise overwrite mine. It is also why this break is given a reason when it is created.

With two breaks stored, the order in which the table is returned begins to matter, and these lines do not establish one. I read the identifier of Lunch while it is the only row, and afterwards check the rows with contains and a count. The click passes position 0 together with that identifier, in the same form as the existing click. The fragment most likely goes by the identifier, but that is worth checking if the wrong editor ever opens.

The existing edit, which changes Lunch to Doctor, compares only the reason. An editor that dropped the paid mark or shifted the times while saving would pass. Comparing the whole row, now - 120, now - 90, Doctor and 1, includes the old check and closes that gap.

Opening the breaks tab is now needed in two tests, so that intent moves into a helper too, leaving the existing test with the same activity as before. The opening comment should say that overlaps are tried from every side and on moved breaks, and that the task limits are tried at both ends. The note on NO_DISPLAY speaks of a single outside-task case and becomes plural. No import is needed, since the toast shadow, the list type and the fragment classes are already in use.

@@ -1,7 +1,9 @@
 /*
  * Covers the breaks of a task: beginning and ending one from the project list's context menu, and
- * adding, editing and deleting them in the task's breaks tab, where overlapping breaks and breaks
- * outside the task are refused. Each test first calls task() to create a project with a task that
+ * adding, editing and deleting them in the task's breaks tab. A break that overlaps another one is
+ * refused, from whichever side it does and also when an existing break is moved, and so is a new
+ * one that reaches outside the task at either end.
+ * Each test first calls task() to create a project with a task that
  * began three hours earlier. Results are then checked in the breaks table with table(). All times
  * are whole minutes since the epoch, like now.
  */
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BreaksTest {
 	/**
-	 * A boolean extra sent with the insert intent in the outside-task case; with it the activity
+	 * A boolean extra sent with the insert intent in the outside-task cases; with it the activity
 	 * finishes on its own, with only a toast.
 	 */
 	private static final String NO_DISPLAY = "com.gartera.timesheet.intent.extra.NO_DISPLAY";
@@ -64,6 +66,50 @@
 		if (null != end)
 			resolver.update(ContentUris.withAppendedId(Tasks.getContentUri(context, project).build(), task), values("tend", end), null, null);
 		breaks = Breaks.getContentUri(context, project, task).build();
+	}
+
+	/**
+	 * Opens the task on its breaks tab.
+	 */
+	private TabPagerActivity breaksTab() throws Exception {
+		return (TabPagerActivity) start(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(
+				Tasks.getContentUri(context, project).build(), task)).putExtra("com.gartera.extra.EXTRA_SHOW_TAB", "breaks"));
+	}
+
+	/**
+	 * The intent for a new break; begin and end are minutes, like now.
+	 */
+	private Intent insertBreak(long begin, long end) {
+		return new Intent(Intent.ACTION_INSERT, breaks).putExtra("bstart", begin).putExtra("bend", end);
+	}
+
+	/**
+	 * Saves a new break in the editor and expects it to be refused as overlapping: the editor
+	 * stays and the stored breaks are untouched.
+	 */
+	private void overlapRefused(long begin, long end) throws Exception {
+		final List<String> before = table(breaks, "bstart", "bend");
+		// the toast of an earlier refusal must not pass for this one's
+		ShadowToast.reset();
+		final Activity overlap = start(insertBreak(begin, end));
+		shadowOf(overlap).clickMenuItem(ViewIds.save);
+		waitFor(() -> "The break overlaps another break".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(overlap.isFinishing());
+		assertEquals(before, table(breaks, "bstart", "bend"));
+	}
+
+	/**
+	 * Gives a new break without the editor and expects it to be refused as outside the task: the
+	 * activity finishes and the stored breaks are untouched.
+	 */
+	private void outsideRefused(long begin, long end) throws Exception {
+		final List<String> before = table(breaks, "bstart", "bend");
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("displayBreakEditor", 0).commit();
+		ShadowToast.reset();
+		final Activity outside = start(insertBreak(begin, end).putExtra(NO_DISPLAY, true));
+		waitFor(() -> outside.isFinishing());
+		assertEquals("The break lies outside its task", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, table(breaks, "bstart", "bend"));
 	}
 
 	@Test
@@ -107,8 +153,7 @@
 		// The task is closed at now, so it spans from now - 180 to now.
 		task(now);
 		// the task's breaks tab
-		final TabPagerActivity view = (TabPagerActivity) start(new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(
-				Tasks.getContentUri(context, project).build(), task)).putExtra("com.gartera.extra.EXTRA_SHOW_TAB", "breaks"));
+		final TabPagerActivity view = breaksTab();
 		final ListFragment list = (ListFragment) view.getCurrentFragment();
 		menu(view, ViewIds.new_);
 		final Activity editor = next(view);
@@ -126,17 +171,10 @@
 		assertEquals("Lunch", rows(list).get(0).split("\\|")[1]);
 
 		// one that overlaps it is refused, the editor stays
-		final Activity overlap = start(new Intent(Intent.ACTION_INSERT, breaks).putExtra("bstart", now - 100).putExtra("bend", now - 60));
-		shadowOf(overlap).clickMenuItem(ViewIds.save);
-		waitFor(() -> "The break overlaps another break".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(overlap.isFinishing());
+		overlapRefused(now - 100, now - 60);
 		// one before the task began, given without the editor, is refused
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("displayBreakEditor", 0).commit();
 		// now - 240 is 60 minutes before the task's start at now - 180.
-		final Activity outside = start(new Intent(Intent.ACTION_INSERT, breaks).putExtra(NO_DISPLAY, true)
-				.putExtra("bstart", now - 240).putExtra("bend", now - 200));
-		waitFor(() -> outside.isFinishing());
-		assertEquals("The break lies outside its task", ShadowToast.getTextOfLatestToast());
+		outsideRefused(now - 240, now - 200);
 		assertEquals(1, table(breaks, "_id").size());
 
 		final long lunch = Long.parseLong(table(breaks, "_id").get(0));
@@ -146,7 +184,8 @@
 		waitFor(() -> text(edit, ViewIds.reason).equals("Lunch"));
 		setText(edit, ViewIds.reason, "Doctor");
 		save(edit);
-		assertEquals(List.of("Doctor"), table(breaks, "reason"));
+		// Only the reason changes.
+		assertEquals(List.of((now - 120) + "|" + (now - 90) + "|Doctor|1"), table(breaks, "bstart", "bend", "reason", "paid"));
 
 		waitFor(() -> rows(list).get(0).endsWith("Doctor"));
 		// Delete from the context menu starts a confirmation activity; the row goes only once it
@@ -156,4 +195,59 @@
 		assertEquals(List.of(), table(breaks, "_id"));
 		waitFor(() -> rows(list).isEmpty());
 	}
+
+	@Test
+	public void newBreakRefusedWhicheverWayItOverlaps() throws Exception {
+		task(now);
+		save(start(insertBreak(now - 120, now - 90)));
+		// into its beginning, within it, and around it
+		overlapRefused(now - 150, now - 110);
+		overlapRefused(now - 110, now - 100);
+		overlapRefused(now - 150, now - 60);
+		// clear of it, before and after, they are saved
+		save(start(insertBreak(now - 170, now - 130)));
+		save(start(insertBreak(now - 80, now - 40)));
+		assertEquals(3, table(breaks, "_id").size());
+	}
+
+	@Test
+	public void newBreakRefusedBeyondEitherEndOfTheTask() throws Exception {
+		// The task spans from now - 180 to now - 60, so that a break after it is still in the past.
+		task(now - 60);
+		// across its start, across its end, and wholly after it
+		outsideRefused(now - 200, now - 150);
+		outsideRefused(now - 90, now - 30);
+		outsideRefused(now - 40, now - 20);
+	}
+
+	@Test
+	public void movedBreakRefusedOverAnotherButNotOverItself() throws Exception {
+		task(now);
+		final Activity first = start(insertBreak(now - 120, now - 90));
+		setText(first, ViewIds.reason, "Lunch");
+		save(first);
+		final long lunch = Long.parseLong(table(breaks, "_id").get(0));
+		save(start(insertBreak(now - 60, now - 30)));
+		final TabPagerActivity view = breaksTab();
+		final ListFragment list = (ListFragment) view.getCurrentFragment();
+		waitFor(() -> rows(list).size() == 2);
+		list.onListItemClick(list.getListView(), null, 0, lunch);
+		final Activity edit = next(view);
+		waitFor(() -> text(edit, ViewIds.reason).equals("Lunch"));
+		final BreakEditFragment form = (BreakEditFragment) ((SingleFragmentActivity) edit).getFragment();
+
+		// ten minutes into the other break
+		form.setEndTime(minutes(now - 50));
+		shadowOf(edit).clickMenuItem(ViewIds.save);
+		waitFor(() -> "The break overlaps another break".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(edit.isFinishing());
+		assertTrue(table(breaks, "bstart", "bend").contains((now - 120) + "|" + (now - 90)));
+
+		// over nothing but its own stored times
+		form.setEndTime(minutes(now - 80));
+		save(edit);
+		assertEquals(2, table(breaks, "_id").size());
+		assertTrue(table(breaks, "bstart", "bend").contains((now - 120) + "|" + (now - 80)));
+		assertTrue(table(breaks, "bstart", "bend").contains((now - 60) + "|" + (now - 30)));
+	}
 }
